A wish-list entry keeps its created time, modified time and probability both as a number and as separate display text. When one of those numbers is replaced on an existing entry, the old text stays, so the school exam list can show a probability that no longer belongs to the entry.

An old text must not outlive its number. Once the number changes to a different value, or to null, the matching text should read as null until a new one is set. Setting the same number again, or filling a new entry in any order, must keep the text. Callers replacing both should set the number first.

The entry carries three pairs that describe one fact twice: createdOn with createdOnStr, modifiedOn with modifiedOnStr, and probability with showProbability. The setters for the numeric halves are bare assignments today, and the field comments say so openly: the timestamps are set independently with nothing keeping them consistent, and setting one half of the probability pair does not update the other. That is harmless while an entry is filled once, but wrong as soon as a number on a filled entry is replaced.

Take an entry with probability 0.35 and showProbability "35%". Calling setProbability(0.6) currently leaves 0.6 next to "35%". The school exam adapter puts getShowProbability() on the row and falls back to "--" only when it is null, so the row keeps presenting the old figure as if it were current. Under the new lines the same call finds a known 0.35 that differs from 0.6, clears the text and then stores 0.6. The row then gets "--" until somebody supplies a fresh text, which is honest, where the old figure is not.

The obvious alternative is to build the text from the number. I don't want to do that here. Nothing in these lines says whether a probability is a fraction or a percentage, how many decimals the display wants, or whether the Long timestamps count seconds or milliseconds. A guessed format could be wrong in a way that looks right, and it would compete with the text that probably arrives ready-made with the data. Clearing needs none of that knowledge: it only relies on the text having described the previous number.

Clearing on every set would be too blunt. A fresh instance may well receive its text before its number, and a setter that always wiped the text would then lose good data. So the condition has two parts: the field must already hold a value, and the incoming value must differ from it. With showProbability set to "60%" first and setProbability(0.6) called afterwards, the current probability is still null, the check is false and "60%" survives. The opposite order works too, because the number goes in before there is any text to lose.

Repeating the same number has to be harmless as well. If modifiedOn is 1000 and setModifiedOn(1000L) is called again, equals says the values match and modifiedOnStr is kept. Using equals rather than == matters here, since these are boxed Long and Double objects, and two separate boxes with the same value need not be the same reference. Comparing references would drop a perfectly valid text from time to time, depending on how the boxes were created.

Null is the remaining case. Moving from a known number to null is a change like any other: the entry no longer has a probability, so a leftover "35%" would be just as misleading. The current value is checked for null before equals is called on it, and equals with a null argument is false, so this case clears the text without any special branch. Going from null to null does nothing, because there was no known value to replace.

One ordering does behave differently, and it should be stated plainly. If code updates a filled entry by setting the new text first and the new number second, the setter cannot tell that new text from the stale one, and it clears it. Remembering which number each text was set against would not help, because the new text would still be recorded against the old number. So the rule is number first, then text, and the comments on the three setters say so. I know of no place in the program that updates in the other order, but callers of these setters still have to be checked for it.

I apply the same rule to all three pairs, not just to probability. The comments describe modifiedOn as the same pairing as createdOn, and a modified time is the value most naturally replaced during an entry's life. A created time should rarely change, but leaving it as the exception would give the class two behaviours for one kind of pair. A small private static check shared by the three setters keeps the condition identical, and each setter names the text it clears.

The comments need care too, because several become false. The header claims that every getter returns its field exactly as set, which no longer holds for a text that has been cleared, and the field comments deny any link between the halves. I reword these so that they describe the clearing and still say that nothing converts a number into a text. The header's advice to check for null before unboxing stays.

A test should pin down, for each pair, that a different number clears the text, that null clears it, that an equal number in a separate box keeps it, and that a new instance keeps its text in either filling order. It should also check that a text set after the new number is the one read back, since that is the sequence callers are asked to follow.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a single wish-list entry: exam score, probability, area and province data,
- * timestamps and edit permissions. It is a plain holder, and every getter returns its field
- * exactly as set, with no null defaults, unlike WishFillMainResp and WishFillProbabilityInfo. The
- * three permission flags and showInManage are primitive booleans that read false on a new
- * instance. Every other field is a wrapper that reads null until set, so callers must check before
- * unboxing.
+ * timestamps and edit permissions. It is a plain holder, and every getter returns its field as it
+ * stands, with no null defaults, unlike WishFillMainResp and WishFillProbabilityInfo. The three
+ * permission flags and showInManage are primitive booleans that read false on a new instance.
+ * Every other field is a wrapper that reads null until set, so callers must check before unboxing.
+ *
+ * createdOn, modifiedOn and probability each have a display text beside them. Replacing one of
+ * these numbers with a different value clears its text, so that an old text never outlives the
+ * number it described. When both change, set the number first and the text after it.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -20,8 +23,8 @@
     private boolean canEditSchool;
     private boolean canEditScore;
     /**
-     * Raw Long timestamp kept alongside createdOnStr; the two are set independently, and nothing
-     * here converts one into the other or keeps them consistent.
+     * Raw Long timestamp kept alongside createdOnStr. Nothing here converts one into the other, but
+     * replacing the timestamp with a different one clears createdOnStr.
      */
     private Long createdOn;
     private String createdOnStr;
@@ -39,14 +42,15 @@
     private Integer hasSub;
     private Long id;
     /**
-     * Same pairing as createdOn: the raw value and modifiedOnStr are separate and updated
-     * separately.
+     * Same pairing as createdOn: replacing the raw value with a different one clears
+     * modifiedOnStr.
      */
     private Long modifiedOn;
     private String modifiedOnStr;
     /**
-     * The numeric probability and the showProbability string are separate fields; setting one does
-     * not update the other.
+     * The numeric probability and the showProbability string are separate fields. The string is
+     * never built from the number, but replacing the number with a different one clears the string.
+     * Setting the string leaves the number alone.
      */
     private Double probability;
     /**
@@ -221,7 +225,22 @@
         this.canEditScore = canEditScore;
     }
 
+    /**
+     * True when storing next would replace a known value with a different one, null included.
+     * Filling an empty field does not count, so a new instance can be filled in any order.
+     */
+    private static boolean replacesKnownValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Clears createdOnStr when a known timestamp is replaced with a different one. To change both,
+     * call this before setting the new text.
+     */
     public void setCreatedOn(Long createdOn) {
+        if (replacesKnownValue(this.createdOn, createdOn)) {
+            this.createdOnStr = null;
+        }
         this.createdOn = createdOn;
     }
 
@@ -252,7 +271,14 @@
         this.id = id;
     }
 
+    /**
+     * Clears modifiedOnStr when a known timestamp is replaced with a different one. To change both,
+     * call this before setting the new text.
+     */
     public void setModifiedOn(Long modifiedOn) {
+        if (replacesKnownValue(this.modifiedOn, modifiedOn)) {
+            this.modifiedOnStr = null;
+        }
         this.modifiedOn = modifiedOn;
     }
 
@@ -260,7 +286,15 @@
         this.modifiedOnStr = modifiedOnStr;
     }
 
+    /**
+     * Clears showProbability when a known probability is replaced with a different one, so the old
+     * figure is not displayed for the new value. To change both, call this before setting the new
+     * text.
+     */
     public void setProbability(Double probability) {
+        if (replacesKnownValue(this.probability, probability)) {
+            this.showProbability = null;
+        }
         this.probability = probability;
     }
 
